When an existing address is saved with the "set as default" toggle switched on, the screen fires the set-default request and the edit request together and closes as soon as the edit reply arrives. The address list can then refresh before the new default has been applied, so it shows the old default. A failed edit can also still leave the address marked as default, which is a half-applied save. Saving should set the default only after the edit succeeds. The list should refresh, and the screen close, only after that step has finished, whether it succeeds or fails.

In edit mode the save handler checks `morens`. When it is "yes" it calls `SHeZHiMoRenDiZHi(token, address_id)` and then, right away, `BianJiDiZHi(...)`. The comment above that code says plainly that neither request waits for the other and that the two replies are handled on their own by `KOBEBRYANTAK5` and `KOBEBRYANTAK4`. The `KOBEBRYANTAK4` case is what ends the flow. On code 1 it calls `refreshData.shuaxin()` and `finish()`. The `KOBEBRYANTAK5` case only toasts `diZHiModel5.getMsg()`.

That leads to two concrete problems. The first is ordering. The listener registered through `setRefreshListener` is the address manager screen, which implements `RefreshData`. Its `shuaxin()` probably reloads the address list from the server. If the edit reply arrives before the set-default reply, or before the server has processed the set-default request, the reload can come back with the previous default still marked. The user sees the toggle they turned on had no effect until they leave and come back. The second problem is consistency. The set-default request goes out before we know whether the edit is accepted. When `BianjiModel.getCode()` is not 1, the form stays open with the server message, but the address may already have become the default. So the server holds a mix of the old fields and the new default flag.

Take the toggle switched on with an edit the server rejects (code 0). Today both requests are sent, the set-default can succeed, `KOBEBRYANTAK4` shows the rejection toast and leaves the screen open, and `KOBEBRYANTAK5` later shows the set-default message. After the change only the edit goes out. The rejection toast shows, the form stays open, and no set-default request is sent at all. Now take the toggle on with an edit that succeeds. Today `shuaxin()` and `finish()` run as soon as the edit reply lands, whatever the set-default request is doing. After the change the edit reply triggers `SHeZHiMoRenDiZHi`, and `shuaxin()` and `finish()` run only once its reply, or its failure, has come back.

The fix that the code itself points to is to chain the two requests through the handler it already has. Every reply already arrives on the main thread as a `Message`, so the `KOBEBRYANTAK4` case is the natural place to start the second request. The `KOBEBRYANTAK5` case is the natural place to end the flow. I considered keeping the parallel sends and making `KOBEBRYANTAK4` wait until both replies had been seen. That needs two flags and a join, and it still does not stop a default being set on a rejected edit. Sending set-default first and the edit from its reply has the opposite problem: the default would be set even when the edit fails. Edit first, then default, is the only order that keeps a failed edit side-effect free.

One subtlety is which value of `morens` to act on. The toggle stays clickable while the edit request is in flight (unless `moren == 1`, where it is locked and `morens` stays "no"). If `KOBEBRYANTAK4` read `morens` directly, flipping the toggle after tapping save would change the outcome of a save that was already submitted. So I snapshot the decision into a new boolean field at the moment save is tapped, and the handler reads that field. When the edit succeeds and the field is set, I clear it before sending the set-default request, so the field never carries over to a later save.

The failure path of the set-default request needs care. Today `RefreshResponseListener.onErrorResponse` only toasts and posts nothing. With the new flow that would strand the user: the edit is already saved, the screen was going to close on the set-default reply, and no reply ever comes. So the set-default listener overrides `onErrorResponse`. It calls `super` to keep the existing network-failure toast, then posts a `KOBEBRYANTAK5` message with a null `obj`. `VolleyError` is already imported, so no new import is needed.

The `KOBEBRYANTAK5` case then has to cope with that null. It toasts the server message only when a reply object is present, and then it always calls `refreshData.shuaxin()` and `finish()`. I deliberately do not branch on a code from `DiZHiModel5`. This file only ever calls `getMsg()` on it, and whatever the set-default outcome, the edit is saved, so closing and refreshing is correct either way. The refresh also makes the list show the true default state after a failure.

Inside `KOBEBRYANTAK4` I keep the existing order of effects. The code-1 branch runs first and the toast of `bianjiModel.getMsg()` still shows afterwards in every case. The only difference is what happens on code 1 when the snapshot flag is set: the set-default request is sent instead of notifying and finishing. Without the flag, the branch behaves exactly as before. If `refreshData` is null, the `NullPointerException` is swallowed by the surrounding catch as it is today. That holds in both cases, and I leave that alone because it is not what this change is about.

Several comments become false and need mending. The comment in the save handler describing parallel sends goes. The `morens` field comment says "yes" triggers the set-default request on save, and it should now say this happens once the edit has succeeded. The `SHeZHiMoRenDiZHi` doc says the reply only produces a toast, which is no longer true. The `KOBEBRYANTAK5` comment says it neither finishes nor notifies, which is now the opposite. The base listener's class doc says a failed request leaves the screen unchanged, and it should mention that the set-default listener overrides that. The header comment says the listener is called after a successful add or edit, and it should say that for an edit with a requested default this happens after the set-default step.

The `moren == 1` path is untouched. There `morens` stays "no", so the snapshot is false and a successful edit finishes immediately, just as now. Add mode never reaches any of this, because `TianJiaSHouHuoDiZHi` and `KOBEBRYANTAK2` are unchanged. The delete flow is also out of scope.

The save button can in principle be tapped again while a set-default request is pending, subject to `AntiShake.check`. A second edit would then run and could send a second set-default. The first `KOBEBRYANTAK5` finishes the activity, and the duplicate requests are idempotent in effect, so I do not add more state for that case.

No request parameters, tags or reply models change, and none of the `VolleyRequest` calls change their arguments. `setRefreshListener` and the `RefreshData` interface keep their signatures, so the address manager's registration and its `shuaxin()` keep working. The one observable difference for that listener is timing: when the default toggle is on, `shuaxin()` arrives after the set-default request has completed rather than right after the edit.

A test should pin several things. With the toggle off, a code-1 edit reply notifies and finishes without any set-default request. With the toggle on, only the edit request goes out on save. A code-1 edit reply then sends exactly one set-default request and does not finish. A non-1 edit reply sends no set-default request and leaves the activity open. A set-default reply, and separately a set-default network error, both lead to `shuaxin()` and `finish()`. Flipping the toggle after tapping save must not change whether set-default is sent.

@@ -5,8 +5,8 @@
  * with a RefreshResponseListener subclass that wraps the reply in a Message and posts it to
  * NewCarHandler. All screen updates therefore happen in handleMessage, picked by the KOBEBRYANTAK
  * codes. The region tree is requested once in onCreate, and the picker opens only after the
- * handler has filled its lists. After a successful add or edit, the static RefreshData listener is
- * called and the activity finishes.
+ * handler has filled its lists. After a successful add, or a successful edit followed by any
+ * requested set-default step, the static RefreshData listener is called and the activity finishes.
  */
 package com.jy.patient.android.activity;
 
@@ -122,9 +122,16 @@
 
     /**
      * Toggle state, either "no" or "yes"; it starts at "no" and is read only on save in edit mode,
-     * where "yes" triggers the set-default request.
+     * where "yes" asks for the set-default request once the edit has succeeded.
      */
     private String morens = "no";
+
+    /**
+     * Snapshot of morens taken when save is tapped in edit mode, so toggling while the edit
+     * request is in flight cannot change what happens after its reply. When true, a successful
+     * edit is followed by the set-default request, and the screen closes only after that reply.
+     */
+    private boolean moRenAfterBianJi;
 
 
     /**
@@ -219,12 +226,11 @@
                         && !TextUtils.isEmpty(phone1.getText().toString().trim())
                         && !TextUtils.isEmpty(xiangxidizhi1.getText().toString().trim())) {
                     if ("bianji".equals(from)) {
-                        // The set-default request is sent before the edit request and neither
-                        // waits for the other; their replies arrive independently and are handled
-                        // by cases KOBEBRYANTAK5 and KOBEBRYANTAK4.
-                        if ("yes".equals(morens)) {
-                            SHeZHiMoRenDiZHi(token, address_id);
-                        }
+                        // Only the edit request is sent here. The set-default request, if the
+                        // toggle is on, waits for a successful edit reply in case KOBEBRYANTAK4,
+                        // so a rejected edit never leaves the address half saved and the listener
+                        // is not notified before the server has applied both changes.
+                        moRenAfterBianJi = "yes".equals(morens);
                         BianJiDiZHi(token, address_id, yijiid, erjiid, sanjiid, xiangxidizhi1.getText().toString().trim(), name1.getText().toString().trim(), phone1.getText().toString().trim());
                     } else if ("xz".equals(from)) {
                         TianJiaSHouHuoDiZHi(token, yijiid, erjiid, sanjiid, xiangxidizhi1.getText().toString().trim(), name1.getText().toString().trim(), phone1.getText().toString().trim());
@@ -352,8 +358,9 @@
     }
 
     /**
-     * Marks address_id as the default address; the reply only produces a toast in the
-     * KOBEBRYANTAK5 case.
+     * Marks address_id as the default address. It is sent only after a successful edit, and both
+     * its reply and its failure reach the KOBEBRYANTAK5 case, which notifies the listener and
+     * finishes.
      */
     private void SHeZHiMoRenDiZHi(String token, String address_id) {
         VolleyRequest.SHeZHiMoRenDiZHi("TieSHiLieBiao", token, address_id, new RefreshResponseListener() {
@@ -366,6 +373,18 @@
                 akmsg.obj = diZHiModel5;
                 carHandler.sendMessage(akmsg);
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The edit has already been saved at this point, so a failed set-default still
+                // has to close the screen; the base toast reports the failure and a Message
+                // without a reply lets case KOBEBRYANTAK5 finish the flow.
+                super.onErrorResponse(error);
+                Message akmsg = new Message();
+                akmsg.what = KOBEBRYANTAK5;
+                akmsg.obj = null;
+                carHandler.sendMessage(akmsg);
+            }
         });
     }
 
@@ -425,7 +444,8 @@
 
     /**
      * Base listener with no-op callbacks. Start events are ignored, and a failed request leaves the
-     * screen unchanged with a network message.
+     * screen unchanged with a network message, unless a subclass overrides onErrorResponse as the
+     * set-default request does.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
@@ -545,11 +565,20 @@
                 case KOBEBRYANTAK4:
                     try {
                         BianjiModel bianjiModel = (BianjiModel) msg.obj;
-                        // Same outcome rule as for adding: a code of 1 notifies the listener and
-                        // finishes, and the message is always toasted.
+                        // A code of 1 means the edit is saved. Without a pending set-default this
+                        // follows the rule for adding: notify the listener and finish. With one,
+                        // the set-default request is sent now and case KOBEBRYANTAK5 notifies and
+                        // finishes after its reply, so the refreshed list already shows the new
+                        // default. Other codes leave the form open and send nothing further. The
+                        // message is always toasted.
                         if (bianjiModel.getCode() == 1) {
-                            refreshData.shuaxin();
-                            finish();
+                            if (moRenAfterBianJi) {
+                                moRenAfterBianJi = false;
+                                SHeZHiMoRenDiZHi(token, address_id);
+                            } else {
+                                refreshData.shuaxin();
+                                finish();
+                            }
                         }
                         Toast.makeText(XinZengSHouHuoDiZHiActivity.this, bianjiModel.getMsg(), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -560,9 +589,15 @@
                 case KOBEBRYANTAK5:
                     try {
                         final DiZHiModel5 diZHiModel5 = (DiZHiModel5) msg.obj;
-                        // The set-default reply only shows its message; it neither finishes the
-                        // screen nor notifies the listener.
-                        Toast.makeText(XinZengSHouHuoDiZHiActivity.this, diZHiModel5.getMsg(), Toast.LENGTH_LONG).show();
+                        // This request is only sent after a successful edit, so whatever its
+                        // outcome the edited address is saved: show the server message when there
+                        // is a reply (obj is null after a network failure, which has already been
+                        // toasted), then notify the listener and finish as a plain edit would.
+                        if (diZHiModel5 != null) {
+                            Toast.makeText(XinZengSHouHuoDiZHiActivity.this, diZHiModel5.getMsg(), Toast.LENGTH_LONG).show();
+                        }
+                        refreshData.shuaxin();
+                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
